The header's text colors do not always match the background it ends up showing. If the configured "me" background color cannot be parsed, the header falls back to black, but the text color is still decided from the unparsable string, so it can come out black on black. Without custom styling, a white button color gives a light gray header with white text, which is unreadable. A configured list of modules with no background value at all crashes the view. The header should always pick text and login-button colors that contrast with the background it actually shows.

Today `setIcon` decides two things at once: what goes behind the header and what color the name, the welcome text and the login button get. It handles three cases. An image address loads over a black background with white text. A color string is parsed, and the text color comes from `ABLEStaticUtils.getColorGrayLevel`. The fallback with no usable app info picks a light gray or black header and always uses white text. The decisions are spread over four nearly identical four-line blocks that recolor the same widgets, and in two of the three cases the foreground is not derived from what is really painted.

The first mismatch is in the color-string branch. `Color.parseColor(bean.data.meBgResource)` sits in a try block, and a malformed value drops to `Color.BLACK`. Right after that, the gray-level check still runs on the raw `meBgResource` string, not on the color that was applied. Whatever that check returns for garbage decides the text color. If it returns true the text is black, and the header shows black text and a black-built login background on black. The existing comment admits this ("reads the raw string even when parsing fell back to black"), but nothing prevents it.

The second mismatch is in the no-custom-styling branch. When `AppInfoUtils.getBtnColor()` is exactly "#FFFFFF", the header gets `#F4F4F4`, a very light gray. The text, however, is unconditionally white, and the login button background is built with white, so the welcome line and the button nearly vanish. The match is also case-sensitive, so "#ffffff" gets a black header even though it names the same color.

The third problem is a crash. When app info has a non-empty modules list, the code calls `bean.data.meBgResource.contains("http")` with no null check. The comment says the value "must be set in that case", but nothing enforces it, and a configuration without a background value throws while the view is still inside `initView`.

My approach is to separate the decision about the background from the coloring of the foreground, and to make every background path end by stating the text color that suits it. One private helper takes a color and applies it to `myselfMemberName`, `myselfHeadWelcomeIn`, the login button's text and the login button background via `BgUtils.getMeLoginBgV3`. That replaces the four copies of the same four lines. Each background path then calls it once, with white or black chosen for that exact background, so the mismatch cannot come back in one branch while the others are fixed.

`setIcon` itself becomes a short dispatcher. A helper returns `meBgResource` only when app info, its data and a non-empty modules list all exist, and null otherwise. An empty or null result goes to the default path, a value containing "http" goes to the image path, and anything else goes to the color path. Folding a missing value into the default path fixes the crash and gives such configurations the same look as one with no modules at all. I think that is the most sensible meaning of "no background configured".

An alternative would be to keep `getColorGrayLevel` out of it entirely and compute brightness from the parsed int with `Color.red`, `Color.green` and `Color.blue`. I am not doing that for valid colors. The existing utility is probably shared with other screens, and its threshold decides today's look for every correctly configured app. Swapping in my own formula would silently change those headers. For valid strings I keep calling `getColorGrayLevel` with the same string as today, so their result stays identical. Only the failure path changes: when parsing throws, the method paints black and applies white, and returns before the gray-level check runs. That also means the utility is never handed an unparsable string, which it probably does not expect.

For the default path I also make the decision explicit instead of inferring it. The light header gets black text and a black-built login background, which matches what the color path already does for light colors. The black header keeps white text. I pull "#F4F4F4" into a named constant next to the background field, so the light default is stated once. The button-color comparison becomes `"#FFFFFF".equalsIgnoreCase(...)`, which also tolerates a null button color the same way `TextUtils.equals` did.

The image path stays as it is visually: the 800x800 image loads behind the 40x40 thumbnail, the black background shows until it arrives and stays if it fails, and the text is white. White on the black placeholder is correct, and I have no cheap way to judge the brightness of a remote image without pulling in another library. So this path calls the helper with white and otherwise keeps its Glide chain unchanged.

Two examples. Say modules are configured and `meBgResource` is "#GGGGGG". Today the header is black, and the text is black or white depending on what `getColorGrayLevel("#GGGGGG")` returns. Afterwards the header is black and the text and login border are white, with no gray-level call. Now say there are no modules and the button color is "#FFFFFF". Today the header is `#F4F4F4` with white text. Afterwards it is `#F4F4F4` with black text and a login background built with black. With a button color of "#ffffff" the header used to be black and is now the same light gray with black text.

Valid colors are unchanged. For "#FFFFFF" as `meBgResource`, parsing succeeds, the background is white, and `getColorGrayLevel("#FFFFFF")` decides the text exactly as before. For an http value the result is the same as before too. A modules list with `meBgResource` set to an empty string used to go through the failed-parse path to a black header. It now takes the default path, which is black unless the button color is white. I accept that because it is the same "not configured" situation as a null value.

Nothing outside the view changes. `initView` still binds every widget before calling `setIcon`, `setLang` and `setMemberInfoUi` in that order, and the new helpers touch only widgets bound there, so the ordering comment stays true. The callback, `setMemberInfo`, the visibility switching and the public overrides keep their signatures, and the fragment that simply constructs `new LoginHeardView2(getContext())` is unaffected. I update the class comment to say that text color follows the background actually shown, and I replace the inline comments in `setIcon` that describe the old quirks, because they would be false.

Tests should pin the foreground color for each background path. A malformed color string must give white text on black. Null or empty `meBgResource` with non-empty modules must not throw and must match the no-modules result. A white button color in either case must give `#F4F4F4` with black text. A black or any other button color must give black with white text. A valid color must give the same text color as `getColorGrayLevel` with the same string, and an http value must give white text over a black background.

@@ -2,8 +2,10 @@
  * Header view that shows either a welcome-and-login block or the signed-in member's avatar and
  * name, with no QR code. initView inflates the layout, binds every widget, then styles background
  * and text, sets the labels and picks the block to show, so binding must come before those three
- * steps. Avatar and name are filled only by setMemberInfo, which initView does not call. Taps go
- * to a LoginHeardViewCallBack set from outside.
+ * steps. The text and login-button color is always chosen for the background that is actually
+ * painted, including fallbacks, so the labels stay readable. Avatar and name are filled only by
+ * setMemberInfo, which initView does not call. Taps go to a LoginHeardViewCallBack set from
+ * outside.
  */
 package com.elreto.ui.main.fragment.view.me;
 
@@ -40,6 +42,11 @@
     private ImageView topBgIv;
 
     /**
+     * 按钮色为白色时使用的浅色默认背景
+     */
+    private static final String LIGHT_DEFAULT_BG = "#F4F4F4";
+
+    /**
      * 未登录控件
      */
     private RelativeLayout noLoginLayout;
@@ -89,8 +96,8 @@
         myselfIcon = view.findViewById(R.id.myself_icon_iv);
         myselfMemberName = view.findViewById(R.id.myself_member_name);
 
-        // Order matters: setIcon recolors the name, welcome and login widgets bound above, and
-        // setMemberInfoUi needs both layouts.
+        // Order matters: setIcon paints topBgIv and recolors the name, welcome and login widgets
+        // bound above, and setMemberInfoUi needs both layouts.
         setIcon();
         setLang();
         setMemberInfoUi();
@@ -183,67 +190,88 @@
      * 设置顶部背景及文字颜色
      */
     private void setIcon() {
+        // A missing or empty background value counts as "not configured" and takes the default
+        // style; a value containing "http" is an image address, anything else a color string.
+        String bgResource = getCustomBgResource();
+        if (TextUtils.isEmpty(bgResource)) {
+            setDefaultBg();
+        } else if (bgResource.contains("http")) {
+            setImageBg(bgResource);
+        } else {
+            setColorBg(bgResource);
+        }
+    }
+
+    /**
+     * 获取自定义背景配置，没有可用配置时返回null
+     */
+    private String getCustomBgResource() {
         LogoBeanV5 bean = AppInfoUtils.getAppInfo(getContext());
-        // Custom styling applies only when app info has a non-empty modules list; meBgResource is
-        // then used without a null check, so it must be set in that case.
+        // Custom styling applies only when app info has a non-empty modules list.
         if (bean != null && bean.data != null && bean.data.modules != null && bean.data.modules.size() > 0) {
-
-            // A value containing "http" is treated as an image address: an 800x800 version loads
-            // behind a 40x40 thumbnail, the black background shows until it arrives, and all text
-            // turns white.
-            if (bean.data.meBgResource.contains("http")) {
-                //设置背景图片
-                Glide.with(getContext()).load(bean.data.meBgResource + "_800x800.ashx")
-                        .thumbnail(Glide.with(getContext()).load(bean.data.meBgResource + "_40x40.ashx"))
-                        .into(topBgIv);
-                //文字全部设置为白色
-                myselfMemberName.setTextColor(Color.WHITE);
-                myselfHeadWelcomeIn.setTextColor(Color.WHITE);
-
-                myselfHeadBtnLogin.setTextColor(Color.WHITE);
-                myselfHeadBtnLogin.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-                topBgIv.setBackgroundColor(Color.BLACK);
-
-            } else {
-                // Otherwise the value is parsed as a color string; a malformed value falls back to
-                // a black background.
-                try {
-                    topBgIv.setBackgroundColor(Color.parseColor(bean.data.meBgResource));
-                } catch (Exception e) {
-                    topBgIv.setBackgroundColor(Color.BLACK);
-                }
-                //根据背景色的灰度设置字体颜色
-                if (ABLEStaticUtils.getColorGrayLevel(bean.data.meBgResource)) {
-                    // The gray-level check reads the raw string even when parsing fell back to
-                    // black; true gives black text and a login background built with black.
-                    myselfMemberName.setTextColor(Color.BLACK);
-                    myselfHeadWelcomeIn.setTextColor(Color.BLACK);
-
-                    myselfHeadBtnLogin.setTextColor(Color.BLACK);
-                    myselfHeadBtnLogin.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.BLACK));
-                } else {
-                    myselfMemberName.setTextColor(Color.WHITE);
-                    myselfHeadWelcomeIn.setTextColor(Color.WHITE);
-
-                    myselfHeadBtnLogin.setTextColor(Color.WHITE);
-                    myselfHeadBtnLogin.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-                }
-            }
-        } else {
-            // With no usable app info, only an exact "#FFFFFF" button color (case-sensitive) gives
-            // a light gray header, anything else black; text stays white either way.
-            if(TextUtils.equals(AppInfoUtils.getBtnColor(),"#FFFFFF")){
-                topBgIv.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            }else{
-                topBgIv.setBackgroundColor(Color.BLACK);
-            }
-
-            myselfMemberName.setTextColor(Color.WHITE);
-            myselfHeadWelcomeIn.setTextColor(Color.WHITE);
-
-            myselfHeadBtnLogin.setTextColor(Color.WHITE);
-            myselfHeadBtnLogin.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-        }
+            return bean.data.meBgResource;
+        }
+        return null;
+    }
+
+    /**
+     * 设置背景图片
+     */
+    private void setImageBg(String bgUrl) {
+        // An 800x800 version loads behind a 40x40 thumbnail; the black background shows until it
+        // arrives or if it fails, so all text is white.
+        Glide.with(getContext()).load(bgUrl + "_800x800.ashx")
+                .thumbnail(Glide.with(getContext()).load(bgUrl + "_40x40.ashx"))
+                .into(topBgIv);
+        topBgIv.setBackgroundColor(Color.BLACK);
+        //文字全部设置为白色
+        setForegroundColor(Color.WHITE);
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    private void setColorBg(String bgColor) {
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (Exception e) {
+            // A malformed value falls back to a black background, so the text must be white; the
+            // gray-level check is skipped because it would read the unparsable string.
+            topBgIv.setBackgroundColor(Color.BLACK);
+            setForegroundColor(Color.WHITE);
+            return;
+        }
+        topBgIv.setBackgroundColor(color);
+        //根据背景色的灰度设置字体颜色
+        // True gives black text and a login background built with black.
+        setForegroundColor(ABLEStaticUtils.getColorGrayLevel(bgColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * 没有自定义背景时的默认样式
+     */
+    private void setDefaultBg() {
+        // A white button color (any letter case) gives a light gray header with black text,
+        // anything else a black header with white text.
+        if ("#FFFFFF".equalsIgnoreCase(AppInfoUtils.getBtnColor())) {
+            topBgIv.setBackgroundColor(Color.parseColor(LIGHT_DEFAULT_BG));
+            setForegroundColor(Color.BLACK);
+        } else {
+            topBgIv.setBackgroundColor(Color.BLACK);
+            setForegroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 设置名字、欢迎语及登录按钮的颜色
+     */
+    private void setForegroundColor(int color) {
+        myselfMemberName.setTextColor(color);
+        myselfHeadWelcomeIn.setTextColor(color);
+
+        myselfHeadBtnLogin.setTextColor(color);
+        myselfHeadBtnLogin.setBackground(BgUtils.getMeLoginBgV3(getContext(), color));
     }
 
     @Override
